Reading device facts is fragile. A data directory that cannot be examined, a /proc/meminfo whose first line is missing or has no usable number, or an unset system property each end in an exception, and a single failing fact makes getAllDeviceInfo return nothing at all. Unreadable RAM and storage sizes should come back as 0, as RAM already does on an IOException, and unset kernel and VM versions as an empty string. getAllDeviceInfo should leave out only the entries whose value fails to read and still deliver the rest. Readable values stay as they are.

What bothers me here is that this code answers failure in two incompatible ways. The old-release branch of totalRamBytes already decides that an unreadable figure is 0: it catches IOException and returns 0L. Right beside that, other failures of the same nature escape as exceptions. For code whose whole job is to report facts about whatever device it happens to run on, a fact that cannot be read is an ordinary outcome and should be handled as one.

The meminfo branch is the clearest case. It opens /proc/meminfo, reads one line, strips the non-digits and calls toInt on what is left. Only IOException is caught, yet two other things can go wrong inside the same try. readLine returns null at end of file, so an empty file leads to a replace on null, which fails. A line with no digits leaves an empty string, and toInt throws NumberFormatException. Neither is an IOException, so both pass straight by the 0L that was meant for exactly this situation.

With concrete input, "MemTotal: 2048000 kB" becomes "2048000", and 2048000 times 1024 is 2097152000 bytes. That must be the same afterwards. A first line of "MemTotal: kB" becomes the empty string; today that is a NumberFormatException, and I want 0. I also prefer to parse straight to Long. A figure such as 3000000000 kB does not fit an Int and throws today, while as a Long it gives 3072000000000 bytes. Such a size is not realistic before Jelly Bean, but nothing is gained by keeping the narrower type when the result is a Long anyway.

I could widen the catch to include NumberFormatException and leave the parsing alone. That does not deal cleanly with the null line, and catching a null failure is a poor way to express that a line may be absent. A small private function that takes a nullable line and returns 0 when no number comes out states the rule directly. It also separates the text handling from the file handling, and the existing IOException catch and the closing of the reader can stay as they are.

The two system properties are simpler. kernelVersion and jvmVersion return System.getProperty directly while declaring a non-null String. The Java method returns null for an unset property, so the declaration promises something the platform does not, and the null check on the way out throws. Android normally sets both os.version and java.vm.version, so I expect this to be rare, but the contract should hold regardless. Making the two properties nullable would be more expressive, yet it would change the type that callers compile against. An empty string keeps the type and is easy to recognise as no version.

Storage is the most consequential one. Both totalInternalStorageBytes and availableInternalStorageBytes build a StatFs on the data directory with no guard. StatFs throws IllegalArgumentException when the path cannot be examined, for instance because the directory does not exist or is not accessible. Today that exception goes to whoever asks for a size. I put the construction in one private function that returns null in that case, and both getters return 0L when they receive null.

I considered rethrowing with a clearer message instead of returning 0. A message naming the path would help someone reading a crash, but the crash is the problem. I know that ModelLevelStrategy compares totalStorageGb with 200 inside a larger condition, and MemoryCpuLevelStrategy compares totalRamMb with 4096. A size of 0 lets those comparisons simply fall on the cautious side: the storage test is false and the RAM test is true, so an unknown device is not taken for a strong one on that account.

There is a cost to 0 that I should be honest about. For the available bytes, 0 is also a legitimate answer on a full disk, so a caller cannot tell full from unreadable. A total of 0 has no such ambiguity, so a caller who cares can look at the total alongside the available figure. I accept that in exchange for one convention across RAM and storage, and the comments on the getters should say so.

I catch only IllegalArgumentException around StatFs rather than everything. That is the documented way it rejects a path, and nothing else in that function is expected to fail. The block arithmetic after it stays untouched: with 1000000 blocks of 4096 bytes the total is still 4096000000. If the path is rejected, the present code never reaches that multiplication and throws, whereas the new code returns 0 before looking at any block count.

That leaves getAllDeviceInfo, which reads twenty-one facts in a row into one HashMap. If any single read throws, the map is lost, including all entries already collected. Guarding the getters above removes the causes I can name, but not every cause. deviceFeatures and getResolution, for example, probably ask system services, and such calls can fail at run time for reasons this code does not control; I should check which of them really can. Whatever the cause, one failed read should not cost the other twenty.

So each entry goes in through a small private helper that runs the read and, on a RuntimeException, puts nothing in. I prefer an absent key to a placeholder here, because the values are of different types: arrays, Floats, Ints and Strings, and there is no sensible stand-in for a feature array. Consumers of the map already have to live with an absent key, since KEY_IMEI is never filled. The return type stays Map<String, Any>.

I use the helper for all entries rather than only for the suspicious ones. Sorting them into safe and unsafe would mean that a reader has to know how each getter works, and the sorting would go stale as soon as one of them changes. The helper can be inline, so the lambdas cost next to nothing. I limit the catch to RuntimeException so that an Error such as running out of memory still surfaces. No key changes name, and the reads stay in the same order.

The two layers work together in the map. When the data directory cannot be examined, InternalStorage and AvailableInternalStorage are present and should be 0.0, assuming the gigabyte properties are plain conversions of the byte counts, which is probably so. When the feature read throws, DeviceFeatures is absent. The comment inside getAllDeviceInfo needs to explain that a missing key means the read failed, and the comment on totalRamBytes has to name more than the IOException as a reason for 0.

A test should pin the meminfo parsing on an old SDK level with a normal line, an empty file and a line without digits, expecting 2097152000 for the example above and 0 for the other two. It should clear os.version and java.vm.version and expect empty strings, make StatFs reject the path and expect 0 from both byte getters, and finally let a stubbed package manager throw and check that the map still contains Device and Model but not DeviceFeatures. A last case with everything readable should confirm that all twenty-one keys are there.

@@ -44,6 +44,20 @@
          * otherwise /data.
          */
         private val ANDROID_DATA_DIR = getEnvOrDefault(ANDROID_DATA_ENV, "/data")
+
+        /**
+         * An unset system property gives an empty string.
+         */
+        private fun getPropertyOrEmpty(name: String): String = System.getProperty(name) ?: ""
+
+        /**
+         * Keeps only the digits of a /proc/meminfo line and scales the kB figure to bytes. A
+         * missing line, or one without a usable number, gives 0.
+         */
+        private fun parseMemInfoBytes(line: String?): Long {
+            val kiloBytes = line?.replace(Regex("\\D+"), "")?.toLongOrNull() ?: return 0L
+            return kiloBytes * BYTES_PER_KB
+        }
 
         private fun getEnvOrDefault(envName: String, defaultValue: String): File {
             val value = System.getenv(envName)
@@ -100,7 +114,7 @@
     }
 
     val kernelVersion: String
-        get() = System.getProperty("os.version")
+        get() = getPropertyOrEmpty("os.version")
 
     val manufacturer: String
         get() = Build.MANUFACTURER
@@ -147,20 +161,19 @@
         }
 
     val jvmVersion: String
-        get() = System.getProperty("java.vm.version")
+        get() = getPropertyOrEmpty("java.vm.version")
 
     val totalRamBytes: Long
         get() {
             // Before Jelly Bean, the first line of /proc/meminfo is read, non-digits are stripped,
             // and the kB figure is scaled: "MemTotal: 2048000 kB" becomes 2048000 * 1024 =
-            // 2097152000 bytes. An IOException yields 0.
+            // 2097152000 bytes. An IOException, an empty file or a line without a usable number
+            // yields 0.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 var reader: RandomAccessFile? = null
                 return try {
                     reader = RandomAccessFile("/proc/meminfo", "r")
-                    val load = reader.readLine()
-                    val totRam = load.replace(Regex("\\D+"), "")
-                    totRam.toInt().toLong() * BYTES_PER_KB
+                    parseMemInfoBytes(reader.readLine())
                 } catch (e: IOException) {
                     0L
                 } finally {
@@ -238,13 +251,25 @@
         return ANDROID_DATA_DIR
     }
 
+    /**
+     * StatFs rejects a path it cannot examine with an IllegalArgumentException. That becomes null
+     * here, and the storage getters report it as 0 bytes, as totalRamBytes does for RAM.
+     */
+    private fun statDataDirectory(): StatFs? {
+        return try {
+            StatFs(getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     val totalInternalStorageBytes: Long
         get() {
             // Total size is block count times block size for the data directory: 1000000 blocks of
             // 4096 bytes give 4096000000 bytes, about 3.81 in totalStorageGb. On older releases
             // the Int getters are widened before the multiplication, so the product is computed in
-            // Long.
-            val stat = StatFs(getDataDirectory().path)
+            // Long. 0 is returned if the directory cannot be examined.
+            val stat = statDataDirectory() ?: return 0L
             val blockSize: Long
             val blockCount: Long
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -263,8 +288,10 @@
     val availableInternalStorageBytes: Long
         get() {
             // Counts only the blocks available to applications, so the result can be smaller than
-            // the free space the filesystem reports in total.
-            val stat = StatFs(getDataDirectory().path)
+            // the free space the filesystem reports in total. 0 means either that nothing is
+            // available or that the directory cannot be examined; the total is 0 as well only in
+            // the second case.
+            val stat = statDataDirectory() ?: return 0L
             val availableBlocks: Long
             val blockSize: Long
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -280,33 +307,46 @@
     val availableStorageGb: Float
         get() = bytesToGb(availableInternalStorageBytes)
 
+    /**
+     * Stores the value under key, or nothing at all if reading it fails, so that one unreadable
+     * fact does not cost the caller the others.
+     */
+    private inline fun MutableMap<String, Any>.putIfReadable(key: String, read: () -> Any) {
+        try {
+            this[key] = read()
+        } catch (e: RuntimeException) {
+            // The absent key tells the caller that the value could not be read.
+        }
+    }
+
     // Map 包含所有设备信息
     fun getAllDeviceInfo(): Map<String, Any> {
         // A HashMap is used, so iteration order does not follow insertion order. Resolution, ABI
         // and DeviceFeatures hold arrays, while Ram and the storage keys hold Floats. KEY_IMEI is
-        // never filled, so this method does not need the phone-state permission.
+        // never filled, so this method does not need the phone-state permission. Any other key is
+        // missing only if its getter threw.
         val baseInfo = HashMap<String, Any>()
-        baseInfo[KEY_DEVICE] = device
-        baseInfo[KEY_RESOLUTION] = getResolution()
-        baseInfo[KEY_RAM] = totalRamMb
-        baseInfo[KEY_KERNEL] = kernelVersion
-        baseInfo[KEY_CPU_CORES] = availableProcessors
-        baseInfo[KEY_ABI] = supportedAbis
-        baseInfo[KEY_MANUFACTURER] = manufacturer
-        baseInfo[KEY_MODEL] = model
-        baseInfo[KEY_SDK_INT] = sdkInt
-        baseInfo[KEY_DENSITY] = density
-        baseInfo[KEY_REFRESH_RATE] = refreshRate
-        baseInfo[KEY_PRODUCT] = product
-        baseInfo[KEY_BOARD] = board
-        baseInfo[KEY_JAVA_VM_VERSION] = jvmVersion
-        baseInfo[KEY_INCREMENTAL] = incremental
-        baseInfo[KEY_SERIAL] = serial
-        baseInfo[KEY_FINGERPRINT] = fingerprint
-        baseInfo[KEY_BASEBAND] = baseBand
-        baseInfo[KEY_DEVICE_FEATURES] = deviceFeatures
-        baseInfo[KEY_INTERNAL_STORAGE] = totalStorageGb
-        baseInfo[KEY_AVAILABLE_INTERNAL_STORAGE] = availableStorageGb
+        baseInfo.putIfReadable(KEY_DEVICE) { device }
+        baseInfo.putIfReadable(KEY_RESOLUTION) { getResolution() }
+        baseInfo.putIfReadable(KEY_RAM) { totalRamMb }
+        baseInfo.putIfReadable(KEY_KERNEL) { kernelVersion }
+        baseInfo.putIfReadable(KEY_CPU_CORES) { availableProcessors }
+        baseInfo.putIfReadable(KEY_ABI) { supportedAbis }
+        baseInfo.putIfReadable(KEY_MANUFACTURER) { manufacturer }
+        baseInfo.putIfReadable(KEY_MODEL) { model }
+        baseInfo.putIfReadable(KEY_SDK_INT) { sdkInt }
+        baseInfo.putIfReadable(KEY_DENSITY) { density }
+        baseInfo.putIfReadable(KEY_REFRESH_RATE) { refreshRate }
+        baseInfo.putIfReadable(KEY_PRODUCT) { product }
+        baseInfo.putIfReadable(KEY_BOARD) { board }
+        baseInfo.putIfReadable(KEY_JAVA_VM_VERSION) { jvmVersion }
+        baseInfo.putIfReadable(KEY_INCREMENTAL) { incremental }
+        baseInfo.putIfReadable(KEY_SERIAL) { serial }
+        baseInfo.putIfReadable(KEY_FINGERPRINT) { fingerprint }
+        baseInfo.putIfReadable(KEY_BASEBAND) { baseBand }
+        baseInfo.putIfReadable(KEY_DEVICE_FEATURES) { deviceFeatures }
+        baseInfo.putIfReadable(KEY_INTERNAL_STORAGE) { totalStorageGb }
+        baseInfo.putIfReadable(KEY_AVAILABLE_INTERNAL_STORAGE) { availableStorageGb }
         return baseInfo
     }
 }
